The like message builds its body and digest text with two separate, near-identical lookups of a localized string through the engine's context. Each method repeats the context lookup inline, so the two can drift apart. I want one place in the class that resolves the like message's localized strings, with the body and digest text left exactly as it is today.

Today `getBody` and `getMessageDigest` each reach out to `ProtocolEngine.getContext()` and call `getString` on it themselves. `getBody` passes `R.string.someone_like_speaker_format` together with `getSenderNick()`. `getMessageDigest` passes only `R.string.make_likes`. The dependency on the engine context is therefore spelled out twice. Any later adjustment would have to be made at both call sites and kept in step by hand. That includes resolving through a different source or honouring the "context must be available" requirement differently.

I want a single private static helper that takes a resource id plus optional format arguments and does the lookup. Both accessors then just name the resource they need. The obvious short version would forward everything to `Context.getString(int, Object...)`. I'm avoiding that because it is not equivalent when there are no arguments. The varargs overload runs the resource text through `String.format` even with an empty argument array. A digest string containing a literal percent sign would then be treated as a format specifier and could throw, or its text could change. Today the digest goes through the plain `getString(int)` and is never formatted. So the helper has to branch: with no format arguments it calls `getString(resId)`, otherwise `getString(resId, formatArgs)`. That keeps both paths byte-for-byte the same as now.

I'm placing the helper at the end of the class, after the `CREATOR` field, so the public `IShowChatMessage` methods stay together near the top. The helper is private and static. It touches no instance state, and nothing outside the class should start depending on it. The class header comment already says body and digest come from the context returned by `ProtocolEngine.getContext()`, and that stays true. The helper's own comment repeats the availability requirement where the call now lives. The comment on `getBody` still holds: only the sender nickname is substituted.

Two examples show the behaviour. If `getSenderNick()` returns "ann", `getBody` currently yields the someone_like_speaker_format text with "ann" substituted. Afterwards the helper receives one argument and calls the formatting overload with "ann", so the result is identical. For the digest, the current code returns the raw make_likes text. Afterwards the helper sees an empty argument array and takes the non-formatting branch, so it also returns the raw text, even if that text contained a '%'.

Nothing else changes. Parcel layout, the JSON constructor, `getMessageType` returning 1005, `getSeq`, and the public fields used elsewhere stay untouched. The resolver still constructs the message from its content string, and the event bus handler still matches on the type. A test should pin down that `getBody` and `getMessageDigest` return the same strings as a direct `getString` call for a given nickname, and that the digest is not passed through formatting.

@@ -61,12 +61,12 @@
      */
     @Override
     public String getBody() {
-        return ProtocolEngine.getContext().getString(R.string.someone_like_speaker_format, getSenderNick());
+        return getLocalizedString(R.string.someone_like_speaker_format, getSenderNick());
     }
 
     @Override
     public String getMessageDigest() {
-        return ProtocolEngine.getContext().getString(R.string.make_likes);
+        return getLocalizedString(R.string.make_likes);
     }
 
     public int getSum() {
@@ -114,4 +114,16 @@
             return new LiveRoomLikeMessagePtex[size];
         }
     };
+
+    /**
+     * Resolves a string resource through the context returned by ProtocolEngine.getContext(), so
+     * that context must be available. Without format arguments the resource text is returned as
+     * is and is never run through formatting; with arguments they are substituted into it.
+     */
+    private static String getLocalizedString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ProtocolEngine.getContext().getString(resId);
+        }
+        return ProtocolEngine.getContext().getString(resId, formatArgs);
+    }
 }
